When the container screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background, it always comes back on the home tab. Whatever bottom tab the user had open (chart, play, chat or profile) is lost, and the bottom bar goes back to home. The screen should remember the chosen bottom tab and reopen it after recreation. A fresh start from the login or splash screen should still open on home, exactly as it does now.

Today `onCreate` calls `initialization()`, and that method ends with `openDefaultFragment()` followed by `listener()`. `openDefaultFragment` creates a new `FragmentHome`, loads it into `nav_host_fragment` and sets `flag = 1`. Nothing looks at `savedInstanceState`. So every run of `onCreate` lands on home, whether it is the first launch or a rebuild of the same screen after rotation. The field `flag` already records the last tab (1 home, 2 chart, 3 play, 4 chat, 5 profile), but it lives only in the instance and disappears with it.

The cause is simple. The activity has no saved state of its own, and its startup path does not tell a cold start apart from a recreation. Take the case where the user is on the chart tab (`flag` is 2) and rotates the phone. The fragment manager restores the old `FragmentChart` into the container. Then `openDefaultFragment` replaces it with a new `FragmentHome`, and `flag` becomes 1. The user is now on home, and the bottom bar probably shows home as well, so the tab they chose is gone.

The fix I want is to save `flag` in `onSaveInstanceState` under a private bundle key, and read it back in `initialization`. To do that, `initialization` takes the `Bundle` that `onCreate` receives. The method is private, so nothing outside the class depends on its signature. The two places that start this activity, the main screen and the login screen, start it with a plain intent and no saved state. They still get home, because with a null bundle the saved tab defaults to 1.

Reopening the tab has to do two things: load the right fragment, and move the bottom bar's highlight to the matching item. I could build the fragment directly with another switch over `flag` and call `loadFragment`. That would leave the bottom bar highlight in whatever state the library puts it, which may well be home. The class already has a pattern that does both jobs together: the drawer's home item looks up `R.id.navigation_home` inside `bottom_nav_view` and calls `performClick()` on it. That runs the bottom bar listener, which creates the fragment, sets `flag` and selects the item. Reusing that path for the saved tab keeps a single place that decides which fragment belongs to which item, and the selection stays in step for free. So the restore maps the saved flag to its bottom bar item id and clicks that view.

This brings an ordering constraint. The click only does something once `setBottomNavigationListener` has run inside `listener()`. Today `openDefaultFragment()` comes before `listener()`. I keep that order for the home case. When the saved tab is something other than 1, I skip `openDefaultFragment` and do the restore after `listener()`. Loading home first and then replacing it would create a throwaway `FragmentHome` for nothing. The comment that explains the call order has to change, because it currently only talks about `openDefaultFragment` needing `img_menu`. The new helper also sets `img_menu` visible, just as `openDefaultFragment` does, so the toolbar looks the same on every path.

The flag-to-id mapping is a small switch: 1 gives `navigation_home`, 2 `navigation_chart`, 3 `navigation_play`, 4 `navigation_new_chat`, 5 `navigation_profile`, and anything else gives 0. It switches on plain ints and returns the `R.id` values, so it does not depend on whether resource ids are compile-time constants. The class already switches on `R.id` cases anyway. Keeping the mapping as a separate method also makes the numbering in the `flag` comment concrete in one place.

Robustness matters here, because the restore relies on two things I only infer. First, that `findViewById` on the bottom bar finds views for every item id, not only home. Second, that `performClick` on those views reaches the listener synchronously. The drawer code makes this probable for the home item, but I still have to check it for the other items of this library. So the helper falls back to `openDefaultFragment()` in two cases. One is when the id is 0 or no view is found. The other is when, after the click, `flag` still does not equal the saved value, meaning the listener did not run. The screen then always ends up in a consistent state with `flag` matching what is shown, never half restored.

On the edge values: `getInt` with a default of 1 covers a bundle that lacks the key, for example state saved by an older build of the app. A saved value of 0 would only happen if state were saved before `openDefaultFragment` ran. That cannot happen inside `onCreate`, but 0 maps to id 0 anyway, which falls back to home. Values above 5 do the same. The drawer's home entry keeps setting `flag = 1` after its click, so choosing home from the drawer and then rotating restores home.

`loadFragment` still swallows an `IllegalStateException` from `commit()`. During `onCreate` the state has not been saved, so the commit made by the restoring click is allowed. The fragment manager still brings back the old fragment instance on its own, and the listener then replaces it with a new instance of the same class. That matches what already happens today on the home path, where a restored fragment is replaced by a new `FragmentHome`. Fragment arguments and state do not carry over either way, so the behaviour does not get worse.

`onSaveInstanceState` calls super first, so the fragment manager and the views still save their own state, and then puts `flag` into the bundle. The bundle is local to this activity instance. It is not stored on a server or in preferences, so no saved data format is affected. I deliberately do not write the tab to `pref`. That would make a fresh launch from login reopen the last tab, and the task says a fresh start stays on home.

Nothing else in the class needs to change. The bottom bar listener, the drawer listener, the WhatsApp button and `onBackPressed` keep their behaviour. Back still calls `finish()` from whatever tab is open, and that comment stays true. The `flag` doc comment does need a sentence saying the value is now saved and used to reopen the tab, since it no longer lives only for the life of the instance.

Walking through examples with the new lines: a cold start from login gives a null bundle, so `savedTab` is 1, `openDefaultFragment` runs, home loads and `flag` is 1, the same as today. Rotating while on profile saves 5, then `onCreate` reads 5. The home load is skipped, listeners are installed, and `tabItemId(5)` gives `navigation_profile`. Clicking that view runs the listener, which creates `FragmentProfile`, sets `flag` to 5 and loads it. The check `flag != savedFlag` is false, so no fallback. Before this, the same rotation gave `FragmentHome` with `flag` 1.

A test should pin down three cases with an activity scenario. In the first, select the chart item, call `recreate()`, and assert that the fragment in `nav_host_fragment` is a `FragmentChart` and that the chart item is selected. In the second, a plain launch must still show `FragmentHome`. In the third, recreating while on home must stay on home. The third case guards the path where `openDefaultFragment` still runs before `listener()`.

@@ -50,10 +50,12 @@
     ImageView img_menu, img_whtapp;
     /**
      * Last bottom tab chosen: 1 home, 2 chart, 3 play, 4 chat, 5 profile. It is only written in
-     * this class.
+     * this class. It is saved in onSaveInstanceState so a recreated screen reopens the same tab.
      */
     int flag = 0;
     String message = "Hello Admin !";
+    // Bundle key under which flag is kept across rotation and process death.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
         // topic again has no further effect.
         FirebaseMessaging.getInstance().subscribeToTopic("matkabullresult");
         FirebaseMessaging.getInstance().subscribeToTopic("matkabull");
-        initialization();
+        initialization(savedInstanceState);
         // The runtime notification permission exists only from Android 13. Older versions grant it
         // at install, so the request is skipped there. 123 is the request code.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU&&
@@ -74,7 +76,7 @@
 
 
     //Initialization all View
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         drawer = findViewById(R.id.drawer_layout);
         bottom_nav_view = findViewById(R.id.bottom_nav_view);
         toolbar = findViewById(R.id.toolbar);
@@ -89,9 +91,19 @@
         tv_title_name.setText(pref.getPrefString(this, pref.user_name));
         TextView tv_subtitle = headerView.findViewById(R.id.tv_subtitle);
         tv_subtitle.setText(pref.getPrefString(this, pref.user_mobile));
-        // This must come after the view lookups, because openDefaultFragment uses img_menu.
-        openDefaultFragment();
+        // This must come after the view lookups, because openDefaultFragment and
+        // restoreSelectedTab use img_menu. A fresh start (no saved state) opens home. A saved tab
+        // other than home is reopened through the bottom bar, which needs its listener, so that
+        // waits until listener() has run.
+        int savedTab = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        if (savedTab == 1) {
+            openDefaultFragment();
+        }
         listener();
+        if (savedTab != 1) {
+            restoreSelectedTab(savedTab);
+        }
     }
 
     //Listener all setOnClickListener
@@ -236,6 +248,47 @@
         fragment = new FragmentHome();
         loadFragment(fragment);
         flag = 1;
+    }
+
+
+    //Reopen the bottom tab that was open before the screen was recreated
+    private void restoreSelectedTab(int savedFlag) {
+        int itemId = tabItemId(savedFlag);
+        View tabView = itemId == 0 ? null : bottom_nav_view.findViewById(itemId);
+        if (tabView == null) {
+            openDefaultFragment();
+            return;
+        }
+        img_menu.setVisibility(View.VISIBLE);
+
+        // Clicking the item runs the bottom bar listener, which loads the fragment, sets flag and
+        // marks the item as selected, the same way the drawer's home item does.
+        tabView.performClick();
+
+        // If the click did not reach the listener, fall back to home so flag always matches the
+        // fragment shown.
+        if (flag != savedFlag) {
+            openDefaultFragment();
+        }
+    }
+
+
+    //Bottom bar item id for a flag value, or 0 when the value is not a known tab
+    private int tabItemId(int tabFlag) {
+        switch (tabFlag) {
+            case 1:
+                return R.id.navigation_home;
+            case 2:
+                return R.id.navigation_chart;
+            case 3:
+                return R.id.navigation_play;
+            case 4:
+                return R.id.navigation_new_chat;
+            case 5:
+                return R.id.navigation_profile;
+            default:
+                return 0;
+        }
     }
 
 
@@ -258,6 +311,14 @@
     }
 
 
+    //Remember the bottom tab so it can be reopened after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
+    }
+
+
     //Back Key
     @Override
     public void onBackPressed() {
